A Wi-Fi box that is not switched in only answers yes or no. A TYPE_DBOX box whose switch is off looks the same as one whose switch state is not valid. A TYPE_485 box with no modules looks the same as one where a single module is out, and nothing says which module that is. A screen or notification built on this can only say "alarm". Callers should be able to learn the cause of a box's alarm and which modules are behind it, including by module address. The existing switched-in and alarm answers must not change for any box.

The rule for whether a box is switched in lives in isSwitchingIn, and isAlarm is its plain negation. The method walks through several quite different conditions and folds them all into one local boolean, si. By the time it returns, everything it learned on the way is gone. A caller that gets false has to go back to the public fields and repeat the same decisions to find out what happened.

There are five distinct ways to end up with false. The type is neither TYPE_485 nor TYPE_DBOX, so si keeps its initial value. A TYPE_485 box has a null or empty device array. A TYPE_485 box holds a valid device that is not switching in. A TYPE_DBOX box does not have bit 0 valid, or it has it valid but not enabled. For the person looking at the alarm these call for different actions, so losing the distinction is a real gap.

I want one method that makes the decision and names the outcome, with the boolean derived from it. So getAlarmReason returns a byte code, and isSwitchingIn becomes a comparison of that code with ALARM_NONE. The alternative is to leave isSwitchingIn alone and put a second method beside it that works out the cause. That is less disturbance today, but it leaves two copies of the same rules, and the first time one is adjusted without the other a box could be in alarm with no reason, or the reverse.

For the codes I use byte constants, not an enum. The class already describes its type and its switch bit as public static final byte values, and a caller that compares type with TYPE_485 can compare a reason with ALARM_DEVICE_OUT in the same manner. The values run from 0 for ALARM_NONE to 5 for ALARM_DEVICE_OUT. They are only results of a method. No instance field is needed for them, so the data a box carries stays as it is.

Take a TYPE_DBOX box with switch_mask 0x01 and switch_onoff 0x00. Bit 0 is valid but off, so isSwitchingIn gives false. Now swap them: switch_mask 0x00 and switch_onoff 0x01. Bit 0 is on but not valid, and the answer is again false. With the new code both still give false, but getAlarmReason returns ALARM_SWITCH_OFF, which is 3, for the first and ALARM_SWITCH_INVALID, which is 2, for the second.

When both bits are clear, one reason has to win. I check validity first, because an on/off bit that is not marked valid tells us nothing, and calling the switch off would claim more than the data supports. That is also the order in which the present condition evaluates the two calls, so the question is asked in the same sequence as before.

The TYPE_485 branch is harder to read than its rule. It tests for null twice inside nested conditions and uses continue to skip the good cases. Worked through, a null entry is skipped, an invalid device is skipped, a valid device that is switching in is skipped, and only a valid device that is not switching in ends the loop with false. That is one predicate: not null, valid, and not switching in. I put it in a small private helper, isDeviceOut, so the reason and the list of modules share a single definition.

As an example, take a TYPE_485 box whose array holds a null entry, an invalid device, and a valid device that is not switching in. Today the first two are passed over, the third returns false, and the caller learns nothing more. With the new code isSwitchingIn is still false, the reason is ALARM_DEVICE_OUT, and getAlarmDevices returns a list with just that third device. If the third device is switching in instead, the reason is ALARM_NONE and the list is empty.

One existing outcome looks odd: an array that holds only invalid devices counts as switched in. The comment on the method states it outright, so I treat it as intended and keep it. The reason for such a box is ALARM_NONE, and the comment on isSwitchingIn still says so. Inventing a separate reason for that case would turn a quiet box into an alarming one, and that is a behaviour change nobody is asking for here.

getAlarmDevices only looks at the array when the type is TYPE_485. A TYPE_DBOX box decides from its switch bits alone, so if it happens to carry a device array, those entries have no part in its alarm and naming them would mislead. For the same reason, an empty list is not proof that all is well. A box with no devices is in alarm with ALARM_NO_DEVICE and has nothing to list. The reason is the thing to ask first, and the list is the detail behind ALARM_DEVICE_OUT.

I return a List instead of an array because the number of offending modules is unknown until the walk is done, and counting first and filling second would ask every device twice. It needs only ArrayList and List from the standard library. The list is built anew on each call, so a caller may sort or trim it without touching the box. It holds the same device objects in array order, which lets the caller read whatever it needs from them.

For the query by address, the tempting route is to fetch the device with getDeviceByAddress and test that one. It returns a single device, though, and nothing in the type of the array prevents two entries from having the same model_addr. If the first is fine and the second is out, the answer would be no while the box is in alarm because of that very address. So isAlarmAtAddress goes through the alarm list and answers yes if any entry matches. An address that no alarming device has gives false.

The existing callers of isSwitchingIn and isAlarm should notice nothing. The signatures stay, isAlarm keeps its body, and the device loop still stops at the first offending module, so isValid and isSwitchingIn on the devices are asked in the same order as now. The comments do need attention: the long description of the rules belongs on getAlarmReason from now on, and the note on isAlarm can say which reason an unknown type gets. The class header should mention the new ability too.

Tests should pin down each of the six codes with one box apiece, and for each box check that isSwitchingIn is true exactly when the reason is ALARM_NONE and that isAlarm is the opposite. Beyond that I would cover the all-invalid array, the TYPE_DBOX box with both bits clear, a TYPE_DBOX box that carries an alarming device and must still list none, and two devices sharing an address where only the second is out. Those are the cases where a later simplification would most easily go wrong.

@@ -2,9 +2,13 @@
  * Holds the status of one Wi-Fi box and its attached modules, and decides whether the box is
  * switched in. A box of type TYPE_DBOX decides from its own switch bitmasks. A box of type
  * TYPE_485 decides from its device array, delegating to each PdxWiFiDevice. The remaining methods
- * look up devices by address and find the lowest free address in the 1–32 range.
+ * look up devices by address and find the lowest free address in the 1–32 range. A box that is not
+ * switched in can also name the reason and list the devices that cause it.
  */
 package com.selrator.clib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdxWiFiInfo {
     public byte type;
@@ -15,6 +19,19 @@
     public byte switch_onoff;
     public byte switch_mask;
     public static final byte SWITCH_BIT0 = 0;
+
+    /** Results of getAlarmReason. ALARM_NONE means that the box is switched in. */
+    public static final byte ALARM_NONE = 0;
+    /** The type is neither TYPE_DBOX nor TYPE_485. */
+    public static final byte ALARM_UNKNOWN_TYPE = 1;
+    /** TYPE_DBOX: bit 0 is not valid in switch_mask. */
+    public static final byte ALARM_SWITCH_INVALID = 2;
+    /** TYPE_DBOX: bit 0 is valid, but off in switch_onoff. */
+    public static final byte ALARM_SWITCH_OFF = 3;
+    /** TYPE_485: the device array is null or empty. */
+    public static final byte ALARM_NO_DEVICE = 4;
+    /** TYPE_485: at least one valid device is not switching in. */
+    public static final byte ALARM_DEVICE_OUT = 5;
 
     public PdxWiFiDevice[] device;
 
@@ -68,43 +85,58 @@
 
     /**
      * Any type other than TYPE_DBOX or TYPE_485 makes isSwitchingIn return false, so such a box
-     * always reports an alarm.
+     * always reports an alarm, with ALARM_UNKNOWN_TYPE as the reason. See getAlarmReason for the
+     * other causes.
      */
     public boolean isAlarm(){
         return !isSwitchingIn();
     }
 
     /**
-     * For TYPE_485, returns false if the device array is null or empty. Null entries and invalid
-     * devices are skipped. Any valid device that is not switching in gives false, so an array
-     * holding only invalid devices gives true. For TYPE_DBOX, bit 0 must be both valid in
-     * switch_mask and on in switch_onoff.
+     * True exactly when getAlarmReason gives ALARM_NONE. A TYPE_485 array holding only invalid
+     * devices gives true.
      */
     public boolean isSwitchingIn(){
-        boolean si = false;
+        return ALARM_NONE == getAlarmReason();
+    }
+
+    /**
+     * Returns one of the ALARM_ constants. For TYPE_485, null entries and invalid devices are
+     * skipped. For TYPE_DBOX, an invalid bit 0 is reported before a bit 0 that is off.
+     */
+    public byte getAlarmReason(){
         if(TYPE_485 == type){
-            if(null != device && device.length > 0){
-                for(PdxWiFiDevice dev : device){
-                    if(null == dev || dev.isValid()){
-                        if(null == dev || dev.isSwitchingIn()){
-                            continue;
-                        }
-
-                        return false;
-                    }
-                }
-                si = true;
-            }else{
-                si = false;
-            }
+            return getDeviceAlarmReason();
         }else if(TYPE_DBOX == type){
-            if(isBitValid(SWITCH_BIT0) && isBitEnable(SWITCH_BIT0)){
-                si = true;
-            }else{
-                si = false;
-            }
-        }
-        return si;
+            return getSwitchAlarmReason();
+        }
+        return ALARM_UNKNOWN_TYPE;
+    }
+
+    private byte getSwitchAlarmReason(){
+        if(!isBitValid(SWITCH_BIT0)){
+            return ALARM_SWITCH_INVALID;
+        }
+
+        return isBitEnable(SWITCH_BIT0) ? ALARM_NONE : ALARM_SWITCH_OFF;
+    }
+
+    private byte getDeviceAlarmReason(){
+        if(null == device || 0 == device.length){
+            return ALARM_NO_DEVICE;
+        }
+
+        for(PdxWiFiDevice dev : device){
+            if(isDeviceOut(dev)){
+                return ALARM_DEVICE_OUT;
+            }
+        }
+
+        return ALARM_NONE;
+    }
+
+    private static boolean isDeviceOut(PdxWiFiDevice dev){
+        return null != dev && dev.isValid() && !dev.isSwitchingIn();
     }
 
     public boolean is485Device(){
@@ -113,6 +145,24 @@
 
     public int getDeviceCount(){
         return (null != device ? device.length : 0);
+    }
+
+    /**
+     * Lists the devices that keep a TYPE_485 box in alarm, in array order. The list is new on each
+     * call. It is empty for any other type, and also for ALARM_NO_DEVICE.
+     */
+    public List<PdxWiFiDevice> getAlarmDevices(){
+        List<PdxWiFiDevice> alarmDevs = new ArrayList<PdxWiFiDevice>();
+
+        if(TYPE_485 == type && null != device){
+            for(PdxWiFiDevice dev : device){
+                if(isDeviceOut(dev)){
+                    alarmDevs.add(dev);
+                }
+            }
+        }
+
+        return alarmDevs;
     }
 
     /**
@@ -135,6 +185,20 @@
         }
 
         return pdxDev;
+    }
+
+    /**
+     * Tells whether any device with this model_addr keeps the box in alarm. All devices that share
+     * the address are considered, not only the first.
+     */
+    public boolean isAlarmAtAddress(byte model_addr){
+        for(PdxWiFiDevice dev : getAlarmDevices()){
+            if(model_addr == dev.model_addr){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
